The SSL VPN response hands out its IP pools, private networks and users only as complete lists, with enabled and disabled entries mixed together. Anyone who wants to know which entries are actually in effect has to filter each list themselves, and the user flag is worded the opposite way from the other two, which is easy to get wrong. Let readers ask the response directly for just the enabled pools, networks and users, in their existing order, with an empty result when there are none. The complete lists and the JSON output must stay as they are.

Today getIpAddressPools, getPrivateNetworks and getUsers each return the stored field and nothing more. A reader that wants only the entries in effect gets everything and has to loop over it. That is a small job, but it is the same job for three lists, and it belongs to the meaning of this data rather than to any particular caller.

The part that makes it worth placing here is the polarity of the flags. Pools and networks answer isEnabled, while a user answers isDisableUserAccount. Someone who writes the pool filter first and adapts it for users only has to forget one negation to end up with exactly the locked-out accounts, and nothing fails to compile. I read a true isDisableUserAccount as meaning that the account is off, going by its name; that reading still has to be checked against the code that fills the response.

I want one extra getter beside each of the three existing ones, building the filtered list on demand. The alternative of narrowing the existing getters is out, because readers probably rely on seeing disabled entries too, for instance to show them in a management screen. Storing filtered lists in fields is also wrong: the class header says Gson reads fields directly, so extra fields could leak into the JSON, and because the lists are shared by reference a filtered list made at construction would go stale as soon as the builder changed the original. A method computed at call time avoids both problems.

Take a response whose pool list holds pool A with enabled true, pool B with enabled false and pool C with enabled true. At present getIpAddressPools returns A, B, C and the reader must drop B. With the new getter the same response gives A, C, in that order, while getIpAddressPools still gives A, B, C. For users, take one with disableUserAccount false and one with it true: getUsers returns both, and the enabled variant returns only the first, since the condition is negated there.

An absent list needs a decision. The existing getters would pass a null straight through, and the header says nothing that rules null out. For a question like which networks are in effect, no list and no enabled entry have the same answer, so I return an empty list in both cases and a caller can iterate without a check. The plain getters keep returning whatever is stored, so anyone who needs to tell null from empty still can. A null element inside a list would throw when its flag is read; I leave that alone, because such an entry is probably a mistake by the builder and hiding it would not help.

The result is a fresh list on every call, so adding to it or removing from it does not touch the response, although the elements themselves are the same objects. That differs from the header's statement that every reader shares the same list objects, so the header has to mention the exception or it becomes misleading. The new getters look only at each entry's own flag and do not take into account whether the SSL VPN service as a whole is on. That is a separate question, and folding it in would make an empty result ambiguous.

I use plain loops rather than streams. The file shows no lambda style in the places I touch, and I would rather not tie it to a newer language level for three short filters. A shared generic helper would need some way to pass in the condition, which costs more than it saves when one of the three conditions is inverted anyway. The only import needed is ArrayList.

A test should pin the mixed pool case including its order, the same for networks, and above all the user case with one account of each kind, since that is where a lost negation would show. It should also cover a null list and an all-disabled list, both giving an empty result, and confirm that altering a returned list leaves the full list unchanged. Serializing the same response with Gson should give the same keys as now, because no field is involved.

@@ -6,7 +6,8 @@
  * setters or a no-argument constructor, and then read it through plain getters. Gson reads fields
  * directly rather than getters: @Expose and @Since(1.0) decide inclusion when the Gson instance is
  * configured for them, and two DNS fields carry explicit JSON keys. Lists are stored and returned
- * by reference, so the builder and every reader share the same list objects.
+ * by reference, so the builder and every reader share the same list objects. The getters for
+ * enabled entries only are the exception: each call builds a new list.
  */
 package com.renravio.core.web.rest.response.nsx;
 
@@ -18,6 +19,7 @@
 import com.renravio.core.web.rest.shared.nsx.SSLVPNCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,12 +133,60 @@
 		return ipAddressPools;
 	}
 
+	/**
+	 * Returns a new list with only the enabled pools, in stored order. It is empty, never null,
+	 * when no pool is enabled or the stored list is null.
+	 */
+	public List<IpAddressPool> getEnabledIpAddressPools() {
+		final List<IpAddressPool> enabledPools = new ArrayList<>();
+		if (ipAddressPools != null) {
+			for (final IpAddressPool pool : ipAddressPools) {
+				if (pool.isEnabled()) {
+					enabledPools.add(pool);
+				}
+			}
+		}
+		return enabledPools;
+	}
+
 	public List<PrivateNetwork> getPrivateNetworks() {
 		return privateNetworks;
 	}
 
+	/**
+	 * Returns a new list with only the enabled networks, under the same rules as
+	 * getEnabledIpAddressPools.
+	 */
+	public List<PrivateNetwork> getEnabledPrivateNetworks() {
+		final List<PrivateNetwork> enabledNetworks = new ArrayList<>();
+		if (privateNetworks != null) {
+			for (final PrivateNetwork privateNetwork : privateNetworks) {
+				if (privateNetwork.isEnabled()) {
+					enabledNetworks.add(privateNetwork);
+				}
+			}
+		}
+		return enabledNetworks;
+	}
+
 	public List<User> getUsers() {
 		return users;
+	}
+
+	/**
+	 * Returns a new list with only the users whose account is not disabled, under the same rules
+	 * as getEnabledIpAddressPools. The flag on User is inverted compared to pools and networks.
+	 */
+	public List<User> getEnabledUsers() {
+		final List<User> enabledUsers = new ArrayList<>();
+		if (users != null) {
+			for (final User user : users) {
+				if (!user.isDisableUserAccount()) {
+					enabledUsers.add(user);
+				}
+			}
+		}
+		return enabledUsers;
 	}
 
 	public List<ClientInstallPackage> getClientInstallPackages() {
